A pie binding can tell the chart which columns hold values, labels, colors and scaling, but it has no way to say that a slice should be pulled out from the pie, or how far. That distance often sits in the same query as the values. Let a pie binding optionally name one offset column per value column, and report the offset for a given row and value column. A missing, NULL or negative offset should leave the slice in place. A list that does not line up with the value columns should be refused. Existing bindings must behave as they do today.

The class describes itself as something that passes every constructor argument to AbstractResultSetBinding and adds no state or behaviour of its own. That is accurate: each constructor is a single super call. It also means nothing here is specific to pies. The column groups it accepts are values, slice labels, removed, scaling, color, stacked and extra ones, and not one of them says how far a slice stands out from the centre.

Pulling a slice out is the obvious pie-only property, and it is natural data for a query to supply, such as a column that is 12 for the slice to highlight and NULL for the rest. Today a caller with such a column has nowhere to put it. The extra value columns of the long constructors would accept the name, but they carry no such meaning, and whatever consumes them would probably treat the numbers as ordinary values. So the binding needs its own notion of explode columns.

The first question is what an explode column is attached to. Both families of constructors take a list called valueColumnNames, whether they start from one series column or from several. That makes the value column the one anchor that works for all four. One explode column per value column, in the same order, mirrors how the slice label list already sits beside the value list in the single-series form.

The second question is how the names get in. The file's habit is to add another constructor parameter, and I considered following it. The two long constructors already take eleven and fifteen arguments, mostly strings and lists of strings, so one more would be easy to misplace and the compiler would not notice. Covering both families would also need at least two new constructors of roughly thirty lines each. A setter, setExplodeColumnNames, works after any of the four constructors and leaves their signatures alone.

The known caller, PieResultSetDataSet, creates the binding directly inside its addResultSetBinding call. Because no constructor changes shape, that code compiles as it does now and gets a binding with no explode columns. A caller that wants offsets keeps the binding in a local variable, sets the names, and then adds it. Setting them before adding is the safe order, since I have not checked when a data set first reads its bindings.

Position is the only link between the two lists, so a length mismatch has to be caught. If there are three value columns and two explode names, any guess about which slice is meant may be wrong, and the chart would quietly highlight the wrong one. To check this the binding must know how many value columns it was given, and for that each constructor records the count in a final field after its super call. Being final, it makes the compiler insist that all four constructors set it.

That count must not introduce a new failure. A null value list goes straight into super today, and whether the superclass tolerates it is its own business. Calling size() on it blindly would turn a possibly accepted argument into a NullPointerException, so countOf treats null as zero columns. The recording happens after super returns, so any SQLException raised there still surfaces exactly as before.

Not every slice needs an offset, so a null entry in the list is allowed and means that the value column has no explode column. A null list as a whole clears the setting and is also the starting state. An empty list is accepted only when there are no value columns, which follows from the length check without a special case. The setter copies the list, and the getter returns a read-only view, because a caller who later added an element to its own list would otherwise bypass the check.

Storing names alone would leave every consumer to repeat the same reading rules, so the binding also offers getExplodeOffset, which takes a result set positioned on a row and the index of the value column. I pass the result set in instead of keeping a second reference to it here, as the superclass receives it already and probably holds it. The method only reads a column; it never moves the cursor, so it can be called in the middle of a loop over the rows.

The offset is an int, which suits a distance on screen. ResultSet.getInt returns 0 for SQL NULL, which is precisely the wanted meaning, so no wasNull check is needed. A negative number would push the slice across the centre of the pie, and I raise it to 0. A misspelt column name makes getInt throw an SQLException, and the method lets it through so that the mistake shows up where the column is read.

Take value columns north and south. With the present lines a binding built from them carries those names to super, and a south_out column in the query has no effect on it. With the new lines, setting the explode names to null and south_out makes getExplodeOffset return 0 for index 0, and 12 for index 1 on a row where south_out is 12. On a row where south_out is NULL or -5, index 1 gives 0. Passing only south_out throws IllegalArgumentException with the text "Expected 2 explode column names but got 1". If the setter is never called, both indexes give 0.

One small asymmetry remains. With no explode columns set, the method answers 0 whatever the index, while with columns set an index outside the list throws from List.get. I accept that, since the first case is a cheap early exit and the second is a plain programming error. The drawing side still has to ask the binding for these offsets and apply them; this class only supplies them. The comment at the top that denies any state or behaviour has to be corrected too.

Tests should pin down the values above through all four constructors, since each records its own count and a slip in one would show only there. They should also check that a rejected list leaves the earlier names in force, that null clears them, that altering the caller's list afterwards has no effect, and that the result set stays on the same row after an offset is read.

@@ -1,6 +1,8 @@
 /*
  * Carries the ResultSet and column-name settings for a pie chart by passing every constructor
- * argument straight to AbstractResultSetBinding, and adds no state or behaviour of its own. Two
+ * argument straight to AbstractResultSetBinding. Of its own it adds only the optional explode
+ * columns, one per value column, which are set after construction and say how far a slice is
+ * pulled out from the pie. Two
  * constructors take a single series column name plus value and slice-label lists. The other two
  * take a list of series column names with single removed, scaling and color column names. The
  * shorter form of each pair passes null for the remaining column groups.
@@ -9,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,12 @@
  */
 public class PieResultSetBinding
     extends AbstractResultSetBinding {
+  // Number of value columns given to the constructor; the explode columns must match it.
+  private final int valueColumnCount;
+
+  // One entry per value column, null where a slice has no explode column; null when none are set.
+  private List<String> explodeColumnNames;
+
   public PieResultSetBinding(
       ResultSet sourceResultSet,
       String seriesColumnName,
@@ -39,6 +49,7 @@
         null,
         null,
         null);
+    this.valueColumnCount = countOf(valueColumnNames);
   }
 
   public PieResultSetBinding(
@@ -67,6 +78,7 @@
         stackedColumnNames,
         extraLabelColumnNames,
         extraValueColumnNames);
+    this.valueColumnCount = countOf(valueColumnNames);
   }
 
   public PieResultSetBinding(
@@ -95,6 +107,7 @@
         null,
         null,
         null);
+    this.valueColumnCount = countOf(valueColumnNames);
   }
 
   public PieResultSetBinding(
@@ -132,5 +145,61 @@
         extraValueColumnNames,
         extraStackedColumnName,
         extraStackedColorColumnNames);
+    this.valueColumnCount = countOf(valueColumnNames);
+  }
+
+  /**
+   * Sets the columns that hold the explode offsets, in the same order as the value columns. A null
+   * entry means that the value column has no explode column, so its slice stays in place.
+   *
+   * @param columnNames one column name or null per value column, or null for no explode columns
+   * @throws IllegalArgumentException if there is not exactly one entry per value column
+   */
+  public void setExplodeColumnNames(List<String> columnNames) {
+    if (columnNames == null) {
+      explodeColumnNames = null;
+      return;
+    }
+    // The two lists are matched by position only, so a different length cannot be interpreted.
+    if (columnNames.size() != valueColumnCount) {
+      throw new IllegalArgumentException(
+          "Expected "
+              + valueColumnCount
+              + " explode column names but got "
+              + columnNames.size());
+    }
+    explodeColumnNames = new ArrayList<String>(columnNames);
+  }
+
+  /**
+   * Returns a read-only view of the explode columns, or null if none are set.
+   */
+  public List<String> getExplodeColumnNames() {
+    return explodeColumnNames == null ? null : Collections.unmodifiableList(explodeColumnNames);
+  }
+
+  /**
+   * Reads how far the slice of a value column is pulled out from the pie in the current row. The
+   * cursor of the result set is not moved.
+   *
+   * @param row result set positioned on the row to read
+   * @param valueIndex zero-based position of the value column
+   * @return the offset, or 0 if no explode column applies or its value is NULL or negative
+   */
+  public int getExplodeOffset(ResultSet row, int valueIndex) throws SQLException {
+    if (explodeColumnNames == null) {
+      return 0;
+    }
+    String columnName = explodeColumnNames.get(valueIndex);
+    if (columnName == null) {
+      return 0;
+    }
+    // getInt returns 0 for SQL NULL, which already means that the slice stays in place.
+    return Math.max(0, row.getInt(columnName));
+  }
+
+  // A null list counts as no columns, so that it is left to the superclass to accept or reject it.
+  private static int countOf(List<String> columnNames) {
+    return columnNames == null ? 0 : columnNames.size();
   }
 }
